Date-time properties lose or shift their values in three edge cases, both for single values and for lists. A date before the 1582 calendar change is written in the Julian calendar but read back in the proleptic Gregorian calendar, so it comes back days off. A date before year 1 is written without any sign, so it reads back as a year AD. A dateTime that arrives without a zone is read in the reading machine's local zone instead of UTC. Every date should read back as the same instant it was written, and zone-less text should be read as UTC.

For a Date value, toText builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its zone to UTC. fromText for DATE_TIME hands the trimmed text to DatatypeFactory.newXMLGregorianCalendar and converts the result with toGregorianCalendar().getTime(). Both methods are package-private, and ListSerialization calls them for each item, so every fault here affects SingletonDateTime and ListOfDateTime equally.

The first fault comes from a calendar mismatch. The formatter's calendar is the default GregorianCalendar, which switches from Julian to Gregorian rules in October 1582. XMLGregorianCalendar.toGregorianCalendar builds a calendar whose Gregorian change is set to new Date(Long.MIN_VALUE), so it applies Gregorian rules to every date. For any instant before the switch, the digits written and the digits read therefore belong to different calendars. Take the Date that the default calendar calls 1500-01-01T00:00Z. Today it is written as "1500-01-01T00:00:00.000Z". The reader treats that as Gregorian 1500-01-01, which is nine days earlier. The fix is to give the formatter a UTC GregorianCalendar with its change set to new Date(Long.MIN_VALUE), the same rules the reader uses. The same Date then goes out as "1500-01-10T00:00:00.000Z" and reads back as the instant that was written. After 1582 both calendars agree, so every modern date keeps exactly the text it has today. The wire format that existing peers and stored data rely on does not change.

The second fault is the year before year 1. In SimpleDateFormat, yyyy is the year of the era, so year 5 BC is written as "0005-…" and read back as AD 5. XMLGregorianCalendar stores negative years, and its conversion to GregorianCalendar turns a negative year into era BC with the absolute value as the year. Writing a leading minus when the calendar's ERA is BC therefore round-trips through this reader: BC 5 goes out as "-0005-01-01T00:00:00.000Z" and comes back as BC 5. I read the era from the same pure-Gregorian calendar after formatting, so the sign and the digits come from one calendar. I considered writing the year by hand, but keeping the pattern and adding the sign is a smaller change and leaves all other fields formatted as before.

The third fault is on the read side. XML Schema allows a dateTime without a zone, and toGregorianCalendar fills an undefined zone with TimeZone.getDefault(). Take "2020-05-01T12:00:00" read on a machine at UTC+2. Today it becomes 10:00 UTC; on a UTC machine it becomes 12:00 UTC. The writer always states UTC with a literal Z, so UTC is the only reading that agrees with this side's own convention. I keep the parsed XMLGregorianCalendar in a local variable. When getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, I call setTimezone(0) before converting. Text that carries a zone, including the Z this class writes, is untouched. I prefer this to passing a default zone to the three-argument toGregorianCalendar, because that overload also involves locale and defaults arguments that have nothing to do with the problem.

Invalid text still fails the way it does now, with the IllegalArgumentException from newXMLGregorianCalendar. Empty or missing Value elements still never reach fromText, because deserialize skips it for null text. The imports need GregorianCalendar, DatatypeConstants and XMLGregorianCalendar. The class Javadoc only says "dates UTC dateTime" today, so I extend it to name the calendar, the sign for early years and the zone-less rule. The comment in toText about the Z matching the digits stays true, and I extend it to explain the calendar.

One detail is easy to get wrong. DateFormat.setCalendar stores the calendar without copying it, and format sets that calendar's time. I call calendar.setTime explicitly afterwards anyway, so the era check does not depend on that internal behaviour.

Tests should round-trip a Date from around 1500 and a BC Date through both the singleton and the list serialization and compare getTime() values. They should read a zone-less Value with the default zone set to something other than UTC and expect the UTC instant. They should also check that a modern Date still produces byte-for-byte the same text as before.

@@ -24,14 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A property of one value: Singleton<Kind> with a Value element, none when it has no value.
- * Binary values are base64, dates UTC dateTime; a string that is not valid XML text is
- * H9-encoded and marked encoding="H9".
+ * Binary values are base64, dates UTC dateTime in the proleptic Gregorian calendar, with a
+ * minus sign for years before year 1; a dateTime read without a zone is taken as UTC. A string
+ * that is not valid XML text is H9-encoded and marked encoding="H9".
  */
 public class SingletonSerialization extends PropertySerialization
 {
@@ -91,10 +95,17 @@
 		if (value instanceof Date)
 		{
 			// Millisecond precision with a literal Z. The formatter's zone is set to UTC so that
-			// the Z matches the digits.
+			// the Z matches the digits. Its calendar is proleptic Gregorian, as the one fromText
+			// reads into, so dates before the 1582 change of calendar are not shifted by days.
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setGregorianChange(new Date(Long.MIN_VALUE));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return format.format((Date)value);
+			format.setCalendar(calendar);
+			String text = format.format((Date)value);
+			// The pattern writes the year of the era, so a year before year 1 gets a minus sign,
+			// which the reader turns back into the BC era.
+			calendar.setTime((Date)value);
+			return calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC ? "-" + text : text;
 		}
 		// Infinities take the XML Schema spellings INF and -INF. NaN goes through String.valueOf
 		// as "NaN", which Double.valueOf reads back.
@@ -110,7 +121,14 @@
 		if (this == BOOLEAN)
 			return util.parseBoolean(text);
 		if (this == DATE_TIME)
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar().getTime();
+		{
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+			// A dateTime without a zone is taken as UTC, the zone toText writes, rather than the
+			// default zone of whichever machine reads it.
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				calendar.setTimezone(0);
+			return calendar.toGregorianCalendar().getTime();
+		}
 		if (this == FLOAT64)
 			return text.trim().equals("INF") ? Double.valueOf(Double.POSITIVE_INFINITY)
 				: text.trim().equals("-INF") ? Double.valueOf(Double.NEGATIVE_INFINITY) : Double.valueOf(text.trim());
